The client object markup that the servlet builds at startup always loads its script from the fixed path /ZaldenorObject/xecureweb.js. A deployment that serves the script from another context path, folder or static host has to copy it to that exact root location, or write the whole markup again in every page. It should be possible to choose the script location in the servlet configuration, through an init parameter or a JVM system property, both named ZaldenorScriptURL. Subclasses should be able to read the location in effect. When neither is set, the markup must stay exactly as it is today.

Once the config file has loaded, init builds sZaldenorClientObject by joining string pieces: the OBJECT and EMBED tags, a hidden form and a script tag. The src of that script tag is a literal, '/ZaldenorObject/xecureweb.js'. That path is relative to the server root, not to the web application, so it only works when something answers at that root path. No setting changes it. A subclass can use the public field, but its only choices are to accept the fixed path or to rewrite the string itself.

The servlet already has a model for a configurable location. getZaldenorConfigFilePath reads an init parameter first, then a system property, then falls back to a default. I want the script location to be resolved in the same order, so anyone who configures this servlet finds the same rules. I will add a public getZaldenorScriptURL(ServletConfig) next to it. It reads the ZaldenorScriptURL init parameter, falls back to the ZaldenorScriptURL system property, and returns "/ZaldenorObject/xecureweb.js" when neither gives a usable value. The default lives in a private static final constant so the literal appears only once.

I considered taking the whole markup out of init and putting it in an overridable builder method. That would let subclasses change more than the script path, but it moves a large block of vendor markup only to change one attribute. It also adds a second extension point that nobody has asked for. The narrower change is to replace the literal in the src line with the resolved value and leave every other piece of the markup alone.

The resolved value has to exist before the markup is assembled. So inside the try block, right after the config file has loaded and the conf file line has been logged, I set a new field sZaldenorScriptURL from the reader. I log it at LOG_INFO through ZaldenorLog.write, the same way the conf file path is logged, so an operator can see which script the pages will reference. The comment above the markup already says it is built once per instance and stays null if init fails. I will extend that comment to say the script tag now points at sZaldenorScriptURL.

A public no-argument getZaldenorScriptURL() returns the field. A subclass can then write its own script tags, or check the location, without parsing the markup string. The field starts at the default constant. If init returns early because the config path is null, or throws before the reader runs, the getter still returns the default and never null. The markup stays null in those cases, as it does today.

I need to handle blank and padded values. An init parameter declared with empty content should count as missing, not produce src=''. So a value that is null or empty after trim moves on to the system property, and a blank property moves on to the default. The value returned is trimmed, so whitespace around the deployment descriptor text does not end up inside the attribute. I will not rewrite or resolve the value. A relative path, an absolute path and a full URL are all placed into the tag as given. The attribute is single-quoted, so a value with a single quote would break the markup. I will write that limit in the javadoc rather than silently changing the value.

Take two examples. With no init parameter and no system property, the current code produces a tag ending in src='/ZaldenorObject/xecureweb.js'></script>. The new code returns the default constant, so the markup is the same character for character, and existing deployments see nothing different except one more INFO line. With the init parameter set to " /shop/ZaldenorObject/xecureweb.js " (note the spaces), the current code ignores it and still emits the root path. The new code trims it and emits src='/shop/ZaldenorObject/xecureweb.js'. If the init parameter is blank and the system property is set, the property wins. This differs from getZaldenorConfigFilePath, which falls back to ZaldenorConfDir only when its init parameter is null, not when it is blank.

Nothing else in the servlet needs to change. service, the session id lookup, sendError and the doGet/doPost dispatch never touch the markup. Subclasses that override doGet and doPost, such as the demo servlet, keep compiling because no existing signature changes. sZaldenorClientObject stays a public field with the same name. The new methods are additions. The no-argument getter and the ServletConfig reader are overloads with different parameter lists, so they cannot clash with each other.

A test should pin down the precedence and the fallbacks with a stub ServletConfig. With no parameter and no property, the result must be exactly "/ZaldenorObject/xecureweb.js". A padded parameter must come back trimmed. An empty or whitespace-only parameter together with a set property must return the property. An empty parameter with no property must return the default. A further test should run init with a valid config file and check that sZaldenorClientObject contains src=' followed by the configured value. With nothing configured, the markup must equal the string the current code builds.

@@ -11,11 +11,21 @@
 
 public class ZaldenorHttpServlet extends HttpServlet {
 
+	private static final String DEFAULT_SCRIPT_URL = "/ZaldenorObject/xecureweb.js";
+
 	private ZaldenorConfig	xecConfig = null;
+	private String		sZaldenorScriptURL = DEFAULT_SCRIPT_URL;
 	public  String		sZaldenorClientObject = null;
 
 	public ZaldenorConfig getZaldenorConfig() {
 		return xecConfig;
+	}
+
+	/**
+	 * Returns the client script URL used in sZaldenorClientObject.
+	 */
+	public String getZaldenorScriptURL() {
+		return sZaldenorScriptURL;
 	}
 
 	public void init(ServletConfig config) 
@@ -42,7 +52,12 @@
 			config.getServletContext().log(sLog);
 			ZaldenorLog.write(xecConfig, ZaldenorLog.LOG_INFO, sLog);
 			
-			// This markup is built once per servlet instance and stays null if init fails.
+			sZaldenorScriptURL = getZaldenorScriptURL(config);
+			ZaldenorLog.write(xecConfig, ZaldenorLog.LOG_INFO,
+					"ZaldenorHttpServlet.init : client script [" + sZaldenorScriptURL + "]");
+
+			// This markup is built once per servlet instance and stays null if init fails. Its
+			// script tag points at sZaldenorScriptURL.
 			sZaldenorClientObject =  "<OBJECT ID='ZaldenorWeb' "+
 						"CLASSID='CLSID:7E9FDB80-5316-11D4-B02C-00C04F0CD404' "+
 						">\n";
@@ -60,7 +75,7 @@
 			sZaldenorClientObject += "<input type=hidden name='p'>";
 			sZaldenorClientObject += "</form>\n";
 			sZaldenorClientObject += "<script language=javascript "+
-						"src='/ZaldenorObject/xecureweb.js'>"+
+						"src='" + sZaldenorScriptURL + "'>"+
 						"</script>";
 					
 			
@@ -117,6 +132,22 @@
 		return sZaldenorConfigFilePath;
 	}
 
+	/**
+	 * Precedence is the ZaldenorScriptURL init parameter, then the ZaldenorScriptURL system
+	 * property, then "/ZaldenorObject/xecureweb.js". Values are trimmed and a blank value counts
+	 * as absent. The value is placed as is inside a single-quoted src attribute, so it must not
+	 * contain a single quote.
+	 */
+	public String getZaldenorScriptURL(ServletConfig config) {
+		String sScriptURL = config.getInitParameter("ZaldenorScriptURL");
+
+		if (sScriptURL == null || sScriptURL.trim().equals(""))
+			sScriptURL = System.getProperty("ZaldenorScriptURL");
+		if (sScriptURL == null || sScriptURL.trim().equals(""))
+			return DEFAULT_SCRIPT_URL;
+		return sScriptURL.trim();
+	}
+
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
